Outside mode 0, the card always draws the produced string, even while it is still the empty starting value or the producer yields nothing. The card then shows a blank text line that takes up space for no reason. Callers should be able to choose to draw nothing while the produced string is empty. Existing callers must keep today's behaviour.

Outside mode 0, `invoke` hands `ComposeKit.produceState` an empty string as the starting value, along with the current text, the `StegoMode` and the remembered `ResultJob`. It then passes whatever the returned state holds straight to `Text.draw`, at 13 sp with 18 sp in the later slot. Until the producer delivers a result, and whenever it settles on an empty string, the card still composes a text element with no characters. That element probably keeps its line height, so the card shows a blank band.

The current constructor takes only the two states and the mode. I don't want to change what existing callers get, so the choice has to be opt-in. I'm adding a second constructor with a `hideWhenEmpty` flag. The original three-argument constructor delegates to it with `false`, so every call that compiles today still compiles and still draws unconditionally. The flag lives in a public final field like the others, which matches how `mode` and the two states are exposed. I considered a new mode number instead, but `mode` already decides the layout (switch rows versus produced text). Hiding is a variation of the text layout, not a new layout, and a new mode would also fall into `default` and need another branch anyway.

Whether to draw is now a condition inside a composable body, so I don't just return early around `Text.draw`. I wrap the conditional call in its own `startGroup`/`endGroup(false)` pair, the same pattern the file already uses around its remembered values. That way the slot table stays consistent when the string switches between empty and non-empty across recompositions. The group key is a fresh constant distinct from the `-1633490746` group used for the `ResultJob`.

Some example values:
- With the three-argument constructor and a produced value of "", both today's code and the new code call `Text.draw` with "" and the theme's text color, and the card shows an empty line.
- With the four-argument constructor, `hideWhenEmpty` true and a produced value of "", the group opens and closes with nothing inside, so no text is drawn.
- With the flag true and a produced value of "abc", `Text.draw` runs exactly as before with 13 sp, 18 sp, `FontWeights.DEFAULT` and the same flags 3072, 6, 129970.

Mode 0 never reads the flag, and its two switch rows are untouched. The produced value is assumed to be a non-null String, as the existing cast and draw already assume. A test should cover two things. First, with the flag false the draw happens for an empty value. Second, with the flag true, toggling the produced value from empty to non-empty and back recomposes cleanly, showing and hiding the text. I'm also adding a comment above the draw so it mentions that the draw can be skipped.

@@ -40,10 +40,21 @@
      */
     public final MutableState2 secondState;
 
+    /**
+     * When true, outside mode 0 nothing is drawn while the produced string is empty, so the card
+     * shows no blank line before the producer delivers text. Mode 0 ignores it.
+     */
+    public final boolean hideWhenEmpty;
+
     public ToggleContent(MutableState2 firstState, MutableState2 secondState, int mode) {
+        this(firstState, secondState, mode, false);
+    }
+
+    public ToggleContent(MutableState2 firstState, MutableState2 secondState, int mode, boolean hideWhenEmpty) {
         this.mode = mode;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -122,7 +133,13 @@
                     FontWeight fontWeight = FontWeights.DEFAULT;
                     // Size 13 sp with an 18 sp value in the later slot, following mode 1 of
                     // TextLineContent, with the text color read from the theme on every call.
-                    Text.draw(value2, null, AppThemeKt.getAppColors(composer).textColor, l, null, null, fontWeight, 0L, null, null, l1, 0, false, 0, 0, null, null, composer, 3072, 6, 129970);
+                    // With hideWhenEmpty set, an empty produced string draws nothing; the group
+                    // keeps the conditional draw consistent across recompositions.
+                    composer.startGroup(-1140021603);
+                    if (!(this.hideWhenEmpty && value2.isEmpty())) {
+                        Text.draw(value2, null, AppThemeKt.getAppColors(composer).textColor, l, null, null, fontWeight, 0L, null, null, l1, 0, false, 0, 0, null, null, composer, 3072, 6, 129970);
+                    }
+                    composer.endGroup(false);
                 }
                 return unitObject;
             }
